The context menu can still open partly or fully off-screen when the point it is opened at lies outside the window, for example when the area it belongs to is only partly scrolled into view. Its entries are then cut off or unreachable. The menu should always sit entirely inside the window when it fits, and menus opened at a point within the window should appear exactly where they do today.

The position calculation only corrects a menu that runs past the right or bottom edge. When x plus the popup width exceeds the window width, x moves left by one popup width and is floored at 0. When y plus the popup height exceeds the window height, y becomes the window height minus the popup height, also floored at 0. Both floors sit inside the overflow branches, so a point that is already negative, with a menu that ends before the far edge, goes straight to the returned offset.

The horizontal branch has a second gap: flipping by one width is enough only if the point itself is within the window. Take a window 800 wide, a popup 220 wide and x at 900. The check sees 1120 > 800 and x becomes 680, yet the menu then ends at 900, 100 pixels past the edge. On the other side, x at -150 gives 70, which is not above 800, so x stays -150 and most of the menu is hidden. A mouse click probably never produces such points, but a menu opened from the keyboard on an area that is half scrolled out of view probably does.

I want to keep the flip, because opening to the left of the pointer is the deliberate behaviour near the right edge, and a plain clamp would change where those menus appear. So the overflow branch only subtracts the width, and both axes then go through one small helper that limits the start to between 0 and the window length minus the menu length. With that, 900 flips to 680 and settles at 580, while -150 becomes 0. Vertically no separate overflow test is needed: sliding up to the bottom edge is exactly what the upper limit does, so y 500 with a 300-high popup in a 600-high window still gives 300.

Points inside the window keep their result. If x is at most the window width, x minus the popup width can never exceed the upper limit, so only the floor at 0 can act, as it does now; the 700 example still lands on 480. The delicate case is a menu larger than the window, where window minus length is negative and coerceIn would throw on an inverted range. Flooring the upper limit at 0 avoids that and starts the menu at 0, which is also what an overflowing menu of that size gets at present from a point inside the window.

I make the helper internal rather than private so that a plain unit test can reach it without composing a popup. Tests should pin a start that already fits and stays put, a negative start, a start beyond the far edge, a start exactly at the upper limit, and a length greater than the window. A check of the whole position for x 700 and x 900 in an 800-wide window would guard the flip together with the limit.

@@ -192,14 +192,16 @@
                 // Horizontal overflow flips the menu to the left of the point. Example: window 800
                 // wide, popup 220, x 700 gives 920 > 800, so x becomes 480.
                 if (x + popupContentSize.width > windowSize.width) {
-                    x = (x - popupContentSize.width).coerceAtLeast(0)
-                }
+                    x -= popupContentSize.width
+                }
+                // The point itself may lie outside the window when the area is only partly
+                // scrolled into view, so both axes are brought back inside. Example: window 800
+                // wide, popup 220, x 900 flips to 680 and ends at 580.
+                x = startInside(x, popupContentSize.width, windowSize.width)
                 // Vertical overflow slides the menu up until its bottom edge touches the window
                 // edge. Example: window 600 high, popup 300, y 500 gives y 300.
-                if (y + popupContentSize.height > windowSize.height) {
-                    // Entier à l'écran.
-                    y = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
-                }
+                y = startInside(y, popupContentSize.height, windowSize.height)
+                // Entier à l'écran.
                 return IntOffset(x, y)
             }
         }
@@ -328,3 +330,13 @@
     onClose()
     entry.action()
 }
+
+/**
+ * Start of a menu along one axis, moved by the least amount that brings its whole length inside
+ * the window. A menu longer than the window starts at 0, so its leading edge stays visible.
+ */
+internal fun startInside(start: Int, length: Int, window: Int): Int {
+    // Floored at 0 because coerceIn rejects a range whose end is below its start.
+    val last = (window - length).coerceAtLeast(0)
+    return start.coerceIn(0, last)
+}
